The help screen's three tabs have a fixed width of 80 pixels, so the row always runs from x 64 to 312, whatever the screen width. On a screen narrower than that, such as a 240-wide portrait screen, the third tab falls mostly off the right edge: its label cannot be seen and only a few pixels of it can be tapped. The tabs should fit inside the screen, and inside the area where taps reach this screen, on any width. Labels that become too wide should be shortened rather than spill into the neighbouring tab. Landscape 320-wide screens should look and behave exactly as now.

The tab row is built from three constants: TAB_X is 64, TAB_W is 80 and TAB_GAP is 4. Both drawTabs and pointerPressed place tab i at TAB_X + i * (TAB_W + TAB_GAP). That puts the three tabs at 64, 148 and 232, and the last one ends at 312. Nothing in this arithmetic looks at w. The constructor stores w and uses it only to wrap the text pages. The class also keeps is_heng, which probably means the program runs in both orientations, so a narrow screen is a real case and not a theoretical one.

Take w = 240. The first two tabs are fine, but the third covers x 232 to 312 and only columns 232 to 239 are on screen. Its label is centred at x + TAB_W / 2 = 272, which is past the edge, so nothing of it is drawn. A tap has to land in that 8-pixel sliver to open the third page. A tap at x 200 hits the second tab, which spans 148 to 227. The drawn tabs and the hit areas agree with each other, but they do not agree with the screen. That is the bug.

The fix is to compute one tab width when the object is built and to use it both for drawing and for hit-testing. There are two limits. The first is the screen width. The second is x 320: the existing comments say the caller forwards only taps with x < 320, so a tab that reaches past 320 on a wide screen would be just as unreachable. I will keep that limit as a named constant next to the others. The right limit is then Math.min(w, 320) minus one, because drawRect(x, y, tabW, TAB_H) draws the right border at column x + tabW, and that column must still be on screen.

The space left for tabs is right - TAB_X - 2 * TAB_GAP, split three ways and capped at TAB_W. The third tab starts at 64 + 2 * (tabW + 4) = 72 + 2 * tabW, so its border lands at 72 + 3 * tabW. That is at most right, because 3 * tabW is at most right - 72. For w = 320 the limit is 319, (319 - 64 - 8) / 3 is 82, and the cap brings it back to 80. Tabs at 64, 148 and 232 and every hit area therefore stay exactly as they are today, which matters because landscape is probably the main layout. For w = 360 the 320 limit applies and the result is the same 80. For w = 240 the limit is 239, (239 - 64 - 8) / 3 is 55, and the tabs start at 64, 123 and 182. The third one spans 182 to 237 and has its border at 237. A tap at x 200 now opens the third page instead of the second.

I thought about other ways to use the space, such as centring the row between the back mark and the right edge, or making the tabs shorter and stacking them. Centring would move the tabs on a 320 screen, and any layout change there is unwanted. Keeping TAB_X as the left anchor and shrinking only the width is the smallest change that restores the missing tab. TAB_H and TAB_Y stay as they are, so the tab row never reaches the text box, which starts at TEXT_TOP - 4.

The width goes into a field, tabW, initialised to TAB_W. It is computed in the constructor before the existing try block. That way a failure to get the font or wrap the text cannot leave it unset, and it uses only Math.min and integer arithmetic, so the promise that the constructor never throws still holds. On an absurdly small screen the division can go negative, and Java rounds negative quotients toward zero. So I clamp tabW to 0. drawTabs then draws nothing, and pointerPressed never matches, because x >= tx && x < tx + 0 is never true. That is better than drawing rectangles with negative sizes.

A small helper, tabX(i), gives the left edge of tab i. drawTabs and pointerPressed both call it, so the drawn tabs and the tap areas cannot drift apart again. Only these two methods touched the tab geometry, so nothing else needs the new width. The drag handling, the text page and the back mark do not depend on it.

Narrower tabs bring a second problem: the labels. A label drawn with HCENTER at the tab's middle and wider than the tab spills into the gap and over the next tab. Four CJK characters in the small system font could easily be wider than a 55-pixel tab. I want the label shortened to fit. Measuring has to use the font that is actually drawn with. drawHelp sets this.font on the Graphics when one exists, so g.getFont() returns that font then, and when font is null it returns the device default that the string will be drawn in. Measuring with g.getFont() therefore avoids a null check and matches what appears on screen. stringWidth is the standard lcdui Font method, in a library the file already imports.

The shortening rule is this. If the whole name fits within tabW - 4, which leaves a couple of pixels on each side of the border, it is used unchanged. Otherwise I drop characters from the end and append "..", and use the longest such prefix that fits. If even one character plus the dots does not fit, the first character alone is used. An empty name fits at once, and a one-character name that is too wide comes back as itself. Nothing here depends on what the label text says. On a 320 screen with 80-pixel tabs, labels that fit today still pass the first check and are drawn unchanged.

As a last guard I set the clip to the inside of each tab before drawing its label. Even a single character that is too wide then stays inside its own box instead of overlapping a neighbour. After each label the clip goes back to (0, 0, w, h). drawHelp has already widened the clip to exactly that before calling drawTabs, so drawBack afterwards sees the same clip as now, and drawHelp's final reset is unaffected. The vertical placement still uses fontH(), as before, so the label's height position does not change.

The comments need to follow the code. The class Javadoc says the tabs sit between x 60 and 320. That is no longer the full picture: the tabs start at 64 and narrow as needed to end before both the screen edge and x 320, and their labels are shortened to fit. The constant comment should say that TAB_W is now the widest a tab gets, not its fixed width. The comment in drawHelp about widening the clip before the tabs stays true.

Callers see no new names and no new arguments. The constructor, drawHelp and the three pointer methods keep their signatures. The only difference a caller can notice is on screens narrower than about 313 pixels, where the third tab becomes visible and tappable and a tap's x maps to the tab that is actually drawn there. Those are the intended results.

A test should pin a few cases down. With w = 320, tabX(0..2) is 64, 148 and 232, tabW is 80, and pointerPressed(250, 20) selects tab 2. With w = 240, tabW is 55, tabX(2) is 182, pointerPressed(200, 20) selects tab 2, and pointerPressed(238, 20) selects nothing. With a w of 60 or less, tabW is 0 and no tap selects a tab. For the label logic, a font stub is hard to build in MIDP. So it is enough to check that a label shorter than the tab comes back unchanged, and that a long one comes back ending in ".." with a measured width of at most tabW - 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the help screen's state: the selected tab, the text scroll offset and the last drag y. The
  * constructor wraps the two text pages once with parseTxt for the screen width. drawHelp draws the
- * current page and then the tabs and the back mark over it. The pointer methods change tab and
- * scrollY, which take effect on the next draw.
+ * current page and then the tabs and the back mark over it. The constructor also fits the tab
+ * width to the screen, so all three tabs stay on screen and tappable. The pointer methods change
+ * tab and scrollY, which take effect on the next draw.
  */
 package com.cylazo.mmiap.pscq;
 
@@ -11,13 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The help screen: three tabs (controls picture, rules text, about text) along the top between
- * x 60 and 320, a back mark in the top-left 60x60 (the caller closes the help on a tap there),
+ * The help screen: three tabs (controls picture, rules text, about text) along the top from x 64,
+ * narrowed when needed so they end before both the screen edge and x 320, with labels shortened to
+ * fit, a back mark in the top-left 60x60 (the caller closes the help on a tap there),
  * text pages scrolled by dragging. Never throws from the constructor or drawHelp.
  */
 public class QYHelp {
 	// 页签区域：左上 60x60 留给调用者的返回，调用者只转发 x < 320 的点击
+	// TAB_W 是页签的最大宽度，窄屏时按屏宽缩小
 	static final int TAB_X = 64, TAB_Y = 8, TAB_W = 80, TAB_H = 36, TAB_GAP = 4;
+	// 页签不能越过的右边界（调用者转发点击的范围）
+	static final int TAB_RIGHT = 320;
 	// 文字区域，在左上 60x60 之下
 	static final int TEXT_TOP = 64, MARGIN = 10;
 
@@ -33,6 +38,8 @@
 	// 文字页的分行，[0] 游戏规则 [1] 游戏关于
 	String[][] lines = new String[2][0];
 
+	// 当前页签宽度，构造时按屏宽算出
+	int tabW = TAB_W;
 	int tab = 0;
 	int scrollY = 0;
 	// 上一次拖动的 y，-1 表示没有拖动
@@ -48,6 +55,15 @@
 		this.img_help = img_help;
 		this.indexXY = indexXY;
 		this.menuSize = menuSize;
+		// The tabs must end before both the screen edge and TAB_RIGHT, beyond which the caller
+		// forwards no taps. The right border is drawn at x + tabW, so the last usable column is one
+		// less than that limit. With w 320 the width stays 80; with w 240 it is
+		// (239 - 64 - 8) / 3 = 55, so the third tab spans 182 to 237.
+		int right = Math.min(w, TAB_RIGHT) - 1;
+		tabW = Math.min(TAB_W, (right - TAB_X - TAB_GAP * 2) / 3);
+		if (tabW < 0) {
+			tabW = 0;
+		}
 		try {
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			// The line height is at least the font's height, so lines never overlap even when the
@@ -128,16 +144,47 @@
 		}
 	}
 
+	// 第 i 个页签的左边 x
+	int tabX(int i) {
+		return TAB_X + i * (tabW + TAB_GAP);
+	}
+
 	void drawTabs(Graphics g) {
+		if (tabW <= 0) {
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
-			int x = TAB_X + i * (TAB_W + TAB_GAP);
+			int x = tabX(i);
 			g.setColor(i == tab ? 0xc08020 : 0x404040);
-			g.fillRect(x, TAB_Y, TAB_W, TAB_H);
+			g.fillRect(x, TAB_Y, tabW, TAB_H);
 			g.setColor(0xffffff);
-			g.drawRect(x, TAB_Y, TAB_W, TAB_H);
+			g.drawRect(x, TAB_Y, tabW, TAB_H);
 			String name = (strMenu != null && i < strMenu.length && strMenu[i] != null) ? strMenu[i] : "";
-			g.drawString(name, x + TAB_W / 2, TAB_Y + (TAB_H - fontH()) / 2, Graphics.TOP | Graphics.HCENTER);
-		}
+			// Measured with the font actually in use, which is font when it exists and the
+			// device default otherwise.
+			name = fitLabel(name, g.getFont(), tabW - 4);
+			// The clip keeps a label that still does not fit inside its own tab; drawHelp has set
+			// the clip to the whole screen before the tabs, so that is what is restored.
+			g.setClip(x + 1, TAB_Y + 1, tabW - 1, TAB_H - 1);
+			g.drawString(name, x + tabW / 2, TAB_Y + (TAB_H - fontH()) / 2, Graphics.TOP | Graphics.HCENTER);
+			g.setClip(0, 0, w, h);
+		}
+	}
+
+	// 页签名太宽时从末尾截短并加 ".."，取放得下的最长一段
+	String fitLabel(String name, Font f, int maxW) {
+		if (f == null || maxW <= 0 || f.stringWidth(name) <= maxW) {
+			return name;
+		}
+		for (int n = name.length() - 1; n > 0; n--) {
+			String s = name.substring(0, n) + "..";
+			if (f.stringWidth(s) <= maxW) {
+				return s;
+			}
+		}
+		// Not even one character with the dots fits: the first character alone is shown and
+		// the clip cuts off the rest.
+		return name.substring(0, 1);
 	}
 
 	// 左上角返回标记，盖住整个 60x60 点击区（也盖住背景图上的标记）
@@ -158,9 +205,11 @@
 		if (y < TAB_Y || y > TAB_Y + TAB_H) {
 			return;
 		}
+		// Same geometry as drawTabs, so a tap selects the tab drawn under it; with tabW 0 no tab
+		// matches.
 		for (int i = 0; i < 3; i++) {
-			int tx = TAB_X + i * (TAB_W + TAB_GAP);
-			if (x >= tx && x < tx + TAB_W) {
+			int tx = tabX(i);
+			if (x >= tx && x < tx + tabW) {
 				if (tab != i) {
 					tab = i;
 					scrollY = 0;
